The turn and plane test that decides whether a neighbouring edge may continue a ring is written out twice, once for the exhaustive candidate list and once for the greedy best-link choice. Any tuning of the turn limits or of the plane filter has to be repeated by hand in both places and can drift apart. The rule should live in one place, and both searches should keep choosing exactly the edges they choose today.

Both collectCandidates and findBestLink walk the neighbour list of the current vertex and apply the same filter to each edge. An edge is rejected if it is null or leads back to base.from. It is also rejected if the dot of its direction with base.direction lies below minDotLimit or above maxDotLimit. When useNormalFilter and hasNormal are set, an edge whose direction has a normal dot outside -0.3 to 0.3 is rejected as well. A surviving edge gets that dot written into its length field. Only the last step differs: one version appends the edge to candidateBuffer[level], and the other keeps the edge with the largest dot. The filter is about a dozen lines, repeated word for word. findBestLink also declares locals n and dot that it never needs once the filter is gone.

I want a single private predicate that runs the whole filter for one edge, stores the dot in cand.length when the edge passes, and returns whether it passed. I considered returning the dot itself, with NaN meaning rejected, but that changes a degenerate case. A NaN direction produces a NaN dot that passes both comparisons in the current code, so the edge is still added to the buffer. With a NaN sentinel it would be dropped. A boolean result, with the caller reading cand.length afterwards, keeps that case exactly as it is. Because the original already assigns the double dot to cand.length, the field holds the full value. Reading it back in findBestLink therefore compares the same number that dot held before.

Nothing outside these two methods has to change. The linkComparator comment still holds, since accepted edges still carry the dot in their length field before sorting. The order of operations inside findBestLink stays the same: the length is written first, then compared against maxDot, and ties keep the earlier edge because the comparison stays strictly greater. Rejected edges keep their old length as before, and both methods keep their signatures.

For example, take base.direction (1,0,0) and no normal yet. A candidate along (0.5,0.866,0) has dot 0.5, which is at least the roughly 0.309 limit, so it is accepted with length 0.5, today and afterwards. A candidate along (0,1,0) has dot 0 and is skipped in both versions. Once hasNormal is set with normal (0,0,1), a candidate along (0.8,0,0.6) has turn dot 0.8 but normal dot 0.6, above 0.3, so it is skipped by both versions. Between accepted candidates at 0.5 and 0.8, findBestLink still returns the 0.8 edge.

A test should build a vertex with a fixed set of neighbour directions. It should check that the greedy search still returns the same edge and that collectCandidates still gives the same count and sorted order. It should also check that cand.length holds the dot for accepted edges and is untouched for rejected ones.

@@ -244,31 +244,10 @@
   private int collectCandidates(int level, Vector links, Edge base) {
     int size = links.size();
     int n = 0;
-    double dot = 0.0;
     for (int l = 0; l < size; l++) {
       Edge cand = (Edge) links.elementAt(l);
 
-      if (cand != null && cand.to != base.from) {
-        dot = base.direction.dot(cand.direction);
-
-        if (dot < minDotLimit) {
-          continue;
-        }
-
-        if (dot > maxDotLimit) {
-          continue;
-        }
-
-        if (useNormalFilter && hasNormal) {
-          double dotNormal = normal.dot(cand.direction);
-          if (dotNormal < -0.3 || dotNormal > 0.3) {
-            continue;
-          }
-        }
-
-        // Overwrites the edge's length field with the dot so the comparator orders candidates by
-        // turn; the field no longer holds a length after this.
-        cand.length = dot;
+      if (acceptContinuation(base, cand)) {
         candidateBuffer[level][n++] = cand;
       }
     }
@@ -301,37 +280,39 @@
     Edge best = null;
     double maxDot = -Double.MAX_VALUE;
     int size = links.size();
-    int n = 0;
-    double dot = 0.0;
     for (int l = 0; l < size; l++) {
       Edge cand = (Edge) links.elementAt(l);
-      if (cand != null && cand.to != base.from) {
-        dot = base.direction.dot(cand.direction);
-
-        if (dot < minDotLimit) {
-          continue;
-        }
-
-        if (dot > maxDotLimit) {
-          continue;
-        }
-
-        if (useNormalFilter && hasNormal) {
-          double dotNormal = normal.dot(cand.direction);
-          if (dotNormal < -0.3 || dotNormal > 0.3) {
-            continue;
-          }
-        }
-
-        // Like collectCandidates, this stores the dot in the edge's length field.
-        cand.length = dot;
-        if (dot > maxDot) {
-          best = cand;
-          maxDot = dot;
-        }
+      // Like collectCandidates, acceptance stores the dot in the edge's length field.
+      if (acceptContinuation(base, cand) && cand.length > maxDot) {
+        best = cand;
+        maxDot = cand.length;
       }
     }
     return best;
+  }
+
+  /**
+   * Shared ring-compatibility filter: rejects null edges, the edge back to base.from, turns whose
+   * dot with base lies outside minDotLimit..maxDotLimit and, once a normal is known, edges leaving
+   * the ring plane. An accepted edge gets its length field overwritten with the turn dot product,
+   * so the field no longer holds a length after this.
+   */
+  private boolean acceptContinuation(Edge base, Edge cand) {
+    if (cand == null || cand.to == base.from) {
+      return false;
+    }
+    double dot = base.direction.dot(cand.direction);
+    if (dot < minDotLimit || dot > maxDotLimit) {
+      return false;
+    }
+    if (useNormalFilter && hasNormal) {
+      double dotNormal = normal.dot(cand.direction);
+      if (dotNormal < -0.3 || dotNormal > 0.3) {
+        return false;
+      }
+    }
+    cand.length = dot;
+    return true;
   }
 
   private boolean hasNormal = false;
